Row ids in the product list adapter only work when a product's goods id fits a Java int. Any other goods id, such as one with letters, one that is missing, or a number above 2147483647, throws NumberFormatException out of getItemId, so one odd product can crash the screen when its row is tapped.

Every product should get a usable row id. Numeric goods ids should keep their value, including large ones. Others should get a negative id that follows the goods id rather than the row, and that differs from the -1 returned before any list is set.

getItemId returns -1 while products is null, and otherwise passes the product's goods id to Integer.valueOf. The comment above that line already admits the weakness: a non-numeric id throws NumberFormatException. The method is called by the platform, not only by our own code. AdapterView asks the adapter for a row id when a row is tapped, for instance, so the exception surfaces in framework code, where nothing of ours can catch it.

There are two separate causes in that one expression. The first is that the method returns a long but parses an int, so a perfectly good numeric id is refused once it passes 2147483647. The second is that a goods id is a string, and nothing in the adapter guarantees that it holds a number at all. A missing goods id falls into the same hole, because Integer.valueOf on a null string also throws NumberFormatException.

The first cause has a plain answer: Long.parseLong reads every string that Integer.valueOf reads, with the same value, and covers the full range of the return type. Goods id "42" gives 42 today and still gives 42. Goods id "3000000000" throws today and gives 3000000000 afterwards. Leading zeros and signs are treated alike by both, so "007" stays 7.

For the rest I need an id that is not derived from a number. Returning -1 for all of them is the shortest option, but it makes every odd product look the same and also makes them look like the state before a list is set. Using the position, say -2 minus the position, separates them but ties the id to the row. A numeric id follows its product when the order changes, and I want the odd ones to behave the same way. The string's hash code would follow the product, but it can be positive and so pass for a real goods id, and two strings can share one.

So I keep a small map in the adapter from goods id to substitute id, handing out numbers downwards from -2 as unknown strings turn up. With goods ids "AB-1" and "AB-2" asked for in that order, the present line throws on the first; the new code returns -2 and then -3, and returns -2 again for "AB-1" wherever it sits later. Small negative values also survive a narrowing cast to int, which matters if some click handler does that; ids near Long.MIN_VALUE would turn into small positive ints and look like real goods.

The map is never cleared, which is deliberate: a product that leaves the list and comes back keeps its id for the life of the adapter. It only grows with distinct goods ids that fail to parse, so I expect it to stay tiny. It is a plain HashMap, which is enough because an adapter is normally used on the main thread only. HashMap also accepts a null key, so products without any goods id need no extra branch. They all share one substitute id, just as two products with the same numeric goods id share a row id today.

Some edges remain and I accept them. A goods id with surrounding blanks, such as " 42", does not parse and gets a substitute rather than 42; trimming would be a guess about what the data means. A goods id that is itself a negative number keeps its value, as it does now, so "-2" could coincide with the first substitute. Negative goods ids are improbable, and changing the value of an id that parses today would be worse. Substitute ids are also private to one adapter: they depend on the order in which goods ids are first asked for, so they should not be stored or sent anywhere.

As for callers, PersonFragment creates two of these adapters, gives each a list through setProducts and reads getCount on one of them. None of that touches the row id. Each adapter has its own map, so the two do not influence each other. The comment in getItemId becomes false and has to be rewritten, and the description at the top of the file should say what a row id means now, since a click handler may well receive a negative one.

A test should pin down the value for "42", for "3000000000", and -1 before any list is set. It should then use a list with "AB-1", "AB-2" and a missing goods id, check that the three ids are distinct and below -1, and set the same products in another order to see that each keeps its id. Asking twice for the same row should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one rounded product image per position, loaded with Glide from each
  * product's original image URL. setProducts takes the given list by reference, turning null into
- * an empty list, and triggers a redraw.
+ * an empty list, and triggers a redraw. The row id of a product is its goods id when that is a
+ * whole number, and otherwise a negative substitute that stays with the goods id for as long as
+ * the adapter lives.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -18,11 +20,20 @@
 import com.zentezo.lizhimobileshop.view.RoundCornersImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
+    // Row id reported before any list has been set.
+    private static final long NO_LIST_ID = -1;
+    // Substitute row ids count down from here, so they never equal NO_LIST_ID.
+    private static final long FIRST_SUBSTITUTE_ID = NO_LIST_ID - 1;
+
     private Context context;
     private List<Product> products;
+    // Substitute row ids by goods id, for the goods ids that cannot be read as a number.
+    private final Map<String, Long> substituteIds = new HashMap<String, Long>();
     private String tag = "SPCategoryRightAdapter";
 
     public ProductAdapter(Context context) {
@@ -51,9 +62,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the product's goods id parsed as an integer, so a non-numeric id throws
-        // NumberFormatException. For goods id "42" the id is 42.
-        return products == null ? -1 : Integer.valueOf(products.get(position).getGoodsID());
+        if (products == null) {
+            return NO_LIST_ID;
+        }
+        // The id is the product's goods id parsed as a long. For goods id "42" the id is 42.
+        String goodsId = products.get(position).getGoodsID();
+        try {
+            return Long.parseLong(goodsId);
+        } catch (NumberFormatException e) {
+            // Not a number, too large for a long, or missing: parseLong rejects null this way too.
+            return getSubstituteId(goodsId);
+        }
     }
 
     @Override
@@ -80,6 +99,20 @@
         return view;
     }
 
+    /**
+     * Returns the substitute row id of a goods id that is not a number. The first such goods id
+     * gets -2, the next new one -3, and so on. Asking again for the same goods id gives the same
+     * row id, whatever position its product has by then.
+     */
+    private long getSubstituteId(String goodsId) {
+        Long id = substituteIds.get(goodsId);
+        if (id == null) {
+            id = FIRST_SUBSTITUTE_ID - substituteIds.size();
+            substituteIds.put(goodsId, id);
+        }
+        return id;
+    }
+
     class ViewHolder {
         RoundCornersImageView imageView;
     }
